Failures that doRequest detects itself lose their meaning: an unsupported method code should report code 5 but reaches callers as 12, and a rejected response loses its explanatory text. Callers should get the code and text chosen where the failure is raised, so a programming mistake is not taken for a retryable failure.

doRequest raises two HttpException instances of its own inside the try block: code 5 for a method code it does not support, and code 12 for a response whose code is not accepted. The catch for Exception at the bottom catches both and hands them to toHttpException, just like a failure from the network library. The comments at the throw sites admit the result: the new exception carries 12 and takes the text "Error Code: 5" or "Error Code: 12", so the specific reason is dropped.

With a method code of 2, the present lines build code 5 with "2 is not a valid request method", yet the caller receives code 12 with "Error Code: 5". Under the new lines the caller receives the first exception itself, with code 5 and that reason. For a rejected response the code is 12 before and after, so retry decisions that rest on the code stay as they are; only the reason changes, from "Error Code: 12" to "response code != 200 or 201".

I put a separate catch for HttpException ahead of the general one and rethrow the same object. Moving the throws out of the try would also work for the method check, but the response check depends on the fetched result and would force a larger reshuffle. Rethrowing also keeps the stack trace of the real failure. Anything that is not an HttpException still goes through the conversion. The header comment and both throw-site comments describe the rewrapping, so they have to change too.

The visible shift is that an invalid method no longer looks like code 12, which HttpFacade treats as retryable. HttpFacade is also what creates this client, so its handling of code 5 still has to be checked; probably it gives up, which suits a request that can never succeed. A test should pin code 5 for method code 2, code 12 with its own reason for a rejected response, and unchanged conversion of a UrlException.

@@ -1,9 +1,9 @@
 /*
  * Concrete transport built on the FetchUrl network API. doRequest maps the method code to GET or
  * POST, builds a UrlRequest with headers, timeouts and body, and can attach an HttpDns resolution.
- * It returns only responses whose code UrlResponse accepts. Every failure inside doRequest,
- * including the ones it raises itself, passes through toHttpException, and DNS setup and switching
- * delegate to HttpDnsHelper using the shared static context.
+ * It returns only responses whose code UrlResponse accepts. An HttpException that doRequest raises
+ * itself reaches the caller as it is, every other failure passes through toHttpException, and DNS
+ * setup and switching delegate to HttpDnsHelper using the shared static context.
  */
 package com.netease.mcount.http;
 
@@ -70,8 +70,8 @@
             } else if (i == 1) {
                 urlMethod = UrlMethod.POST;
             } else {
-                // Caught below and rewrapped: a method code of 2 ends as code 12 with the message
-                // "Error Code: 5".
+                // Reaches the caller with code 5: repeating the request cannot make the method
+                // code valid.
                 throw new HttpFacade.HttpException(5, i + " is not a valid request method");
             }
             UrlRequest addPostDataBytes = new UrlRequest(urlMethod, str, hashMap, null, null, i2, i3).addPostDataBytes(bArr);
@@ -87,9 +87,11 @@
             if (UrlResponse.isCodeOK(fetchUrl.code)) {
                 return toHttpResponse(fetchUrl);
             }
-            // Also rewrapped below, so callers see code 12 with the message "Error Code: 12",
-            // which HttpFacade treats as retryable.
+            // Callers see code 12, which HttpFacade treats as retryable.
             throw new HttpFacade.HttpException(12, "response code != 200 or 201");
+        } catch (HttpFacade.HttpException e) {
+            // Already has its own code and reason; converting it would replace both.
+            throw e;
         } catch (Exception e2) {
             throw toHttpException(e2);
         }
